Entities whose last access time is zero, negative or in the future are sorted into a time bucket like any other, with no trace that the value was implausible. Leave a warning in the log when a list contains such times, so misplaced entries can be diagnosed. Grouping must stay as it is.

`getBucketKey` returns the label of the first key that is greater than `atime`, and falls back to "unknown" only when no key is. It never asks whether `atime` is plausible. A zero takes the label of the first positive key, as if the entity were very old. A value in milliseconds instead of seconds passes every threshold near the present and probably ends up in whatever catch-all sits above them, as if it were recent. `update` hands the list straight to `buildOrderedBucketData`, so bad scan data and a real old or new file look the same on screen.

I put the check in `update`, because the whole list is available there and one call can give one summary. Logging inside `getBucketKey` would be closer to the decision, but it handles a single `atime` at a time, so a scan with thousands of zero values would write thousands of lines. Rejecting such values or giving them their own label would change what users see, which is not wanted.

Suppose the current time is 1700000000 and the list holds the `atime` values 0, 1699990000 and 1700000000000. Today `update` assigns the buckets and logs nothing. With the check, it first warns that among 3 entities 1 is not positive and 1 is later than 1700000000, with 1700000000000 as the first such value. That sample makes a unit mix-up easy to tell from a slightly wrong clock. The buckets are built from the same list in the same way.

An `atime` equal to the current second is not suspect, because only strictly later values count. An empty list, or one with only plausible times, logs nothing. If only non-positive values occur, the sample prints as null, which is acceptable in a diagnostic. A test should pin down these boundaries and the single warning per call; a plain JVM test will probably need a stand-in for `Log`. The caller that passes its list to `update` needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lm.components.disk.dm.ui.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,7 +91,26 @@
         return entries.firstOrNull { atime < it.key }?.value ?: "unknown"
     }
 
+    /**
+     * Bucketing expects atime in epoch seconds and accepts any value, so an unset time looks very
+     * old and a future one looks recent. One warning per list makes such data traceable.
+     */
+    private fun logSuspectAtimes(list: List<EntityState>) {
+        val now = System.currentTimeMillis() / 1000
+        val atimes = list.map { it.entity.scanAttrs.atime }
+        val notPositive = atimes.count { it <= 0 }
+        val future = atimes.filter { it > now }
+        if (notPositive > 0 || future.isNotEmpty()) {
+            Log.w(
+                "DetailItemAdapter",
+                "Suspect atime among ${atimes.size} entities: $notPositive not positive, " +
+                    "${future.size} later than $now (first: ${future.firstOrNull()})"
+            )
+        }
+    }
+
     fun update(list: List<EntityState>) {
+        logSuspectAtimes(list)
         bucketData = buildOrderedBucketData(list)
     }
 
